Flag overrides on a request can only be given as one complete mask and value pair. Whoever configures a builder in several steps loses the earlier flags as soon as flags are supplied again, and has to combine the bits by hand, with the values before the mask. It should be possible to ask for individual flags to be turned on, turned off, or left as the sender has them, without disturbing choices already made for other flags. Supplying the full pair must keep working exactly as it does today.

The builder keeps two integers for flags, flagsMask and flagsValues, both starting at zero, and the only way to change them is setFlags. That function assigns both fields outright. It is a fine fit when one caller knows the entire set of overrides up front, but it offers nothing to a caller who wants to say "also turn this one on" after something else has already touched the builder.

The loss is easy to show with small numbers. Calling setFlags(4, 4) and then setFlags(1, 1) ends with flagsMask 1 and flagsValues 1, so the request for flag 4 has vanished without any sign. To keep both, the caller has to remember the first pair, combine it, and pass setFlags(5, 5). The builder's fields are private, so a helper that is only handed the builder has to build a request just to look up the pair it would need to merge with.

The argument order makes the manual route worse. The comment on setFlags already warns that values come before the mask, the opposite of the main constructor. For a single flag to be turned on the two numbers are equal and a swap does no harm, but turning a flag off needs setFlags(0, 4), and swapping those gives mask 0 with value 4, which selects nothing to change. Someone who just wants to drop a flag should not have to work through that.

Each bit really has three states: forced on, forced off, or left as the sender has it. I want one builder call for each, so I am adding addFlags, clearFlags and resetFlags. The first puts the bits in both mask and values. The second puts them in the mask and takes them out of the values. The third takes them out of both. Without the third, the only way back to "untouched" would be another setFlags call, which replaces every other choice as well.

I considered making setFlags itself accumulate, since that needs no new names. It would change results for anyone who calls it twice and relies on the second call winning, and it would leave no way to start over. So setFlags keeps its body and its meaning, and I only extend its comment to say that it replaces everything gathered so far. Another option is to have callers build the two integers and use the constructor, but that just moves the bit arithmetic back to them.

The three new functions go through setFlags with named arguments instead of assigning the fields themselves. That keeps a single place where the two fields are written, and the names remove any doubt about the order. The arguments are computed from the current fields before setFlags assigns anything, so there is no risk of one half seeing the other's new value. They also return the same builder, because setFlags does, so chaining carries on as before.

With the new calls, addFlags(4) followed by addFlags(1) gives mask 5 and values 5. Following that with clearFlags(4) gives mask 5 and values 1: flag 4 is now explicitly off and flag 1 is still on. If resetFlags(4) comes instead, the result is mask 1 and values 1, so flag 4 is no longer mentioned at all. Starting from the example in the comment, setFlags(4, 6) and then addFlags(1) gives mask 7 and values 5, which keeps the earlier decision to turn flag 2 off.

A few edge cases follow from the arithmetic. Passing zero to any of the three changes nothing. Passing several flags at once treats each bit the same way. Adding and then clearing the same flag leaves it off, and the reverse order leaves it on, so the last call to name a flag decides it. If setFlags was given a value bit outside its mask, as in setFlags(5, 4), that stray bit stays where it is until a call names it; clearFlags(1) then gives mask 5 and values 4. I am not tidying such bits in setFlags, because that would alter what it stores today.

The comments need attention too. The opening one says the builder's setters replace the defaults, which no longer tells the whole story, and the builder's own comment should say that the flag calls share state and take effect in order. I am also putting a short explanation of the mask and values pair on the class, since the three states are what the new calls are named after. The request still carries the same two integers, so the field order described for the Parcel has no reason to move.

Tests should pin the sequences above by checking flagsMask and flagsValues on the built request: two additions, an addition then a clear, an addition then a reset, and each of these on top of setFlags(4, 6). One more should check that setFlags after the new calls discards them, for instance addFlags(1) and then setFlags(4, 6) giving mask 6 and values 4. A builder with no flag calls should still produce zero for both.

@@ -1,7 +1,8 @@
 /*
  * Bundles an IntentSender with an optional fill-in Intent and a flag mask and values, so the set
  * can be passed through a Parcel. Callers either call the constructor directly or go through
- * Builder, which holds defaults of null and zero until its setters replace them. The Parcel
+ * Builder, which holds defaults of null and zero until its setters replace them; the mask and
+ * values can also be adjusted there one flag at a time. The Parcel
  * constructor and writeToParcel must agree on field order: sender, fill-in intent, mask, then
  * values. CREATOR rebuilds instances through that Parcel constructor.
  */
@@ -14,6 +15,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A flag in flagsMask is overridden by this request: it is turned on if flagsValues holds it too,
+ * and off if not. A flag missing from flagsMask is left as the IntentSender has it.
+ */
 @SuppressLint("BanParcelableUsage")
 class FillInIntentRequest(val intentSender: IntentSender,
                           val fillInIntent: Intent? = null,
@@ -23,6 +28,10 @@
     /**
      * Setters return the same Builder so calls can be chained before build(), and any setter left
      * uncalled keeps its null or zero default.
+     *
+     * The flag setters all work on the same mask and values, so they take effect in call order:
+     * addFlags, clearFlags and resetFlags touch only the flags they are given, while setFlags
+     * discards whatever was chosen before it.
      */
     class Builder(private val intentSender: IntentSender) {
         /**
@@ -31,6 +40,7 @@
         constructor(pendingIntent: PendingIntent) : this(pendingIntent.intentSender)
 
         private var fillInIntent: Intent? = null
+        // Both are written only by setFlags, which the other flag setters go through.
         private var flagsMask: Int = 0
         private var flagsValues: Int = 0
 
@@ -47,11 +57,39 @@
         /**
          * Arguments come values first, then mask, the opposite of the main constructor's order,
          * e.g. setFlags(4, 6) gives flagsMask 6 and flagsValues 4.
+         *
+         * Both are replaced as a whole, including anything set by earlier flag calls. Use
+         * addFlags, clearFlags or resetFlags to change single flags and keep the rest.
          */
         fun setFlags(values: Int, mask: Int) = apply {
             this.flagsValues = values
             this.flagsMask = mask
         }
+
+        /**
+         * Turns the given flags on and keeps the choices made for all other flags,
+         * e.g. addFlags(1) after setFlags(4, 6) gives flagsMask 7 and flagsValues 5.
+         */
+        fun addFlags(flags: Int) = setFlags(
+                values = flagsValues or flags,
+                mask = flagsMask or flags)
+
+        /**
+         * Turns the given flags off, even if the IntentSender has them on, and keeps the choices
+         * made for all other flags, e.g. clearFlags(4) after setFlags(4, 6) gives flagsMask 6 and
+         * flagsValues 0.
+         */
+        fun clearFlags(flags: Int) = setFlags(
+                values = flagsValues and flags.inv(),
+                mask = flagsMask or flags)
+
+        /**
+         * Drops any earlier choice for the given flags, so they are left as the IntentSender has
+         * them, e.g. resetFlags(4) after setFlags(4, 6) gives flagsMask 2 and flagsValues 0.
+         */
+        fun resetFlags(flags: Int) = setFlags(
+                values = flagsValues and flags.inv(),
+                mask = flagsMask and flags.inv())
     }
 
     /**
